Deleting a set or a match leaves the rows that hang off it behind. After a set is deleted its games stay in GAMES, and after a match is deleted its sets and games stay. Those leftovers still count in the games won, and they come back as soon as the same match or set number is used again. Deleting a set should also remove that set's games, and deleting a match or all its sets should remove everything below it. Each such delete should either complete fully or leave nothing changed. The counts these methods return should stay as they are.

Every delete in this class is a single statement aimed at a single table. removeSet and deleteSet run "DELETE FROM SETS" with SET_KEY. deleteSets deletes the SETS rows of one match. deleteMatch and deleteMatchById delete only the Matches row with that Number. Each call goes through write, which compiles and runs one statement on its own, so nothing connects one table to another. The schema also gives no sign of cascading: GAMES rows are keyed by MatchNumber, SetNumber and GameNumber, but nothing removes them when the SETS row with the same match and set number disappears.

The leftovers do not just sit there harmlessly, because several reads here look at GAMES or SETS by match number alone. countGamesWon counts every GAMES row of the match whose Winner is the player, whatever set it belongs to. getLastGameNumber takes MAX(GameNumber) over the set key, so it sees games of a set whose SETS row is gone. countSets and getLastSetNumber work only on SETS by MatchNumber, so sets that outlive their match are picked up by any later match with the same number.

Take match 7 with three sets, where set 3 has games 1 to 5 stored. Today deleteSet(7, 3) removes the SETS row and keeps all five games. countGamesWon(7, p) still counts the ones p won, and getLastGameNumber(7, 3) still gives 5. If set 3 is then played again and games 1 to 3 are written with insertGame, INSERT OR REPLACE overwrites those three but leaves games 4 and 5. Once the new SETS row for set 3 exists, getPointCount's subquery picks set 3 again, and its SUM adds the points of the two stale games to the new ones. With the change, deleteSet(7, 3) also removes the five games. getLastGameNumber(7, 3) then finds no row to take a maximum of and comes back as 0 through number, and the replayed set sums only its own games.

The match case is similar. deleteMatchById(7) today leaves three SETS rows and all their GAMES rows with MatchNumber 7. insertMatch binds Number explicitly, and getLastMatchId takes the highest id, so a new match is probably numbered from that maximum. If match 7 was the newest, the next match would probably be 7 again. It would then start with countSets giving 3 and getLastSetNumber giving 3 before a single point is played. After the change, deleteMatchById(7) clears GAMES, then SETS, then Matches for that number, and a reused id starts from nothing.

I want the cascade to be all-or-nothing. If the games of a set are deleted and the SETS delete then fails, the set would be left without its games, which is a different broken state but still a broken one. So the dependent deletes run inside one transaction, through a small helper that hands a Callable to the RoomDatabase's runInTransaction. Room ends the transaction whether or not the callable returns, and commits only if it does. That is exactly the begin, mark successful, end sequence I would otherwise write by hand with a finally block. Callable needs an import from java.util.concurrent. Using the overload that returns a value lets each cascade pass back the count of its last statement.

I also considered doing this in the schema instead, with foreign keys declared ON DELETE CASCADE or with delete triggers on SETS and Matches. That would change the tables and the database class that creates them, and every existing install would need a migration. SQLite also ignores foreign keys unless the pragma is switched on for each connection. This class already owns every statement that touches these tables, so performing the cascade here changes no stored format and takes effect at once.

The order inside each transaction is children first: GAMES, then SETS, then Matches. Within a transaction the order does not change the final result. Keeping it fixed still makes the intent clear, and it will keep working if foreign keys are ever switched on.

The return values must not change meaning. removeSet returns the number of changed rows from its delete, and callers treat that as the number of sets removed. deleteMatch does the same for matches. So each helper runs its GAMES and SETS deletes first and returns the count from the statement on the table the public method is named for. Deleting a set with five games still makes removeSet return 1, not 6, and deleteMatch on a missing id still returns 0. In that last case any stray SETS or GAMES rows under that number are cleared too, which is what I want.

For deleteSet and removeSet, both statements take the same two key values through SET_KEY. GAMES has the same MatchNumber and SetNumber columns that GAME_KEY already relies on, so "DELETE FROM GAMES" plus SET_KEY removes exactly the games of that one set. Games of other sets are untouched. deleteSets removes every GAMES row of the match, not only those under an existing SETS row. That includes games of a current set whose SETS row may not be written yet, and those belong to the match as well.

I give the helpers long parameters. An int set number or match id widens to long. If MatchRecord.id or the MatchScoreRecord keys happen to be boxed, they unbox and widen as well, so removeSet and deleteMatch compile whatever exact type those fields have. SimpleSQLiteQuery.bind binds an Integer and a Long the same way, as a 64-bit integer, so the statements see the same values as before. The lambdas capture the parameters, which are effectively final.

Callers that already follow deleteSets with deleteGames keep working: the second delete simply finds nothing. The one pattern that would change behaviour is deleting a set and re-inserting it while expecting its games to survive. That seems unlikely, since updateSet and INSERT OR REPLACE in insertSet already cover rewriting a set, but callers still have to be checked for it. If a caller is already inside a transaction, Room nests the inner one, so the cascade commits or rolls back together with the outer work. deleteGame and deleteGames stay as single-table deletes, because removing a game has nothing below it.

Several comments need updating. The file header describes only the per-table statements, so it gains a paragraph saying what the deletes now take with them and that the returned counts stay per table. countGamesWon, getLastGameNumber and getPointCount gain short notes on how the cascade affects their results, since those reads are the ones that stale rows used to distort.

A test against an in-memory Room database should cover the following. Insert a match with two sets and a few games in each. deleteSet on the second set leaves the first set's games in place and removes the second's. removeSet returns 1 and deleteMatch returns 1. After deleteMatchById, countSets, countGamesWon and getLastSetNumber for that id all give 0. deleteSets clears GAMES for the match. A deleted and replayed set gives a getPointCount made only of the new games.

@@ -5,6 +5,12 @@
  * are keyed by match and set number, plus game number for games, so SET_KEY and GAME_KEY are
  * appended to statements and their key values bound last. Record classes become bind arrays whose
  * order must match the columns of both the insert and the update statement that share them.
+ *
+ * Deletes cascade by hand: deleting a set also deletes its games, and deleting all sets of a match
+ * or the match itself also deletes the rows beneath it. The statements of one such delete run in a
+ * single transaction, games first, then sets, then the match, so no GAMES row outlives its set and
+ * no SETS or GAMES row outlives its match. The count such a delete returns is still that of the
+ * table the method is named for.
  */
 package com.brinevex.android.tennisScore16;
 
@@ -18,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * MatchStore on the PLAYER, Matches, SETS and GAMES tables of TennisScoreDB_Impl. Every call
@@ -59,6 +66,17 @@
         }
     }
 
+    /**
+     * Runs several writes as one: they all take effect, or, when one of them throws, none does. The
+     * result is whatever the callable returns, which callers make the count of the write on the
+     * table they report on.
+     */
+    private long inTransaction(Callable<Long> writes) {
+        // Room ends the transaction whether or not the callable returns, and commits it only if it
+        // does; a caller's own transaction, if any, takes this one in.
+        return database.runInTransaction(writes);
+    }
+
     private long number(String sql, Object... values) {
         // Room's query binds the array as arguments, and the cursor is closed when the block ends.
         try (Cursor cursor = database.query(sql, values)) {
@@ -115,7 +133,9 @@
     public int getPointCount(int matchId) {
         // The match id is bound twice, once for GAMES and once for the subquery on SETS. With no
         // SETS row for the match the subquery is NULL, no game matches, SUM gives NULL and IFNULL
-        // turns it into 0. Example: games won 4-2 and 5-3 in the last set give 14.
+        // turns it into 0. Example: games won 4-2 and 5-3 in the last set give 14. Games go with
+        // their set when it is deleted, so a last set deleted and played again sums only its new
+        // games.
         return (int) number("SELECT IFNULL(SUM(PointsWon + PointsLost), 0) FROM GAMES WHERE MatchNumber = ?"
                 + " AND SetNumber = (SELECT MAX(SetNumber) FROM SETS WHERE MatchNumber = ?)", matchId, matchId);
     }
@@ -138,19 +158,36 @@
         return new Object[] {set.winnerId, set.gamesWon, set.gamesLost, set.duration, set.matchId, set.setNumber};
     }
 
+    /** Deletes the set and its games; the count is of SETS rows only. */
     @Override
     public int removeSet(MatchScoreRecord set) {
-        return (int) write("DELETE FROM SETS" + SET_KEY, set.matchId, set.setNumber);
-    }
-
+        return (int) deleteSetRows(set.matchId, set.setNumber);
+    }
+
+    /** Deletes the set and its games. */
     @Override
     public void deleteSet(int matchId, int setNumber) {
-        write("DELETE FROM SETS" + SET_KEY, matchId, setNumber);
-    }
-
+        deleteSetRows(matchId, setNumber);
+    }
+
+    /** Deletes every set of the match and, with them, every game of the match. */
     @Override
     public void deleteSets(int matchId) {
-        write("DELETE FROM SETS WHERE MatchNumber = ?", matchId);
+        // All GAMES rows of the match go, including any of a set whose SETS row is not written yet.
+        inTransaction(() -> {
+            write("DELETE FROM GAMES WHERE MatchNumber = ?", matchId);
+            return write("DELETE FROM SETS WHERE MatchNumber = ?", matchId);
+        });
+    }
+
+    /** Deletes the games of one set and then the set, in one transaction; the count is of SETS rows. */
+    private long deleteSetRows(long matchId, long setNumber) {
+        // Both statements end in SET_KEY, so each takes the same two values; the SETS delete comes
+        // last so that its count is the result. Games of the match's other sets stay.
+        return inTransaction(() -> {
+            write("DELETE FROM GAMES" + SET_KEY, matchId, setNumber);
+            return write("DELETE FROM SETS" + SET_KEY, matchId, setNumber);
+        });
     }
 
     /** The ids of players A and B of the match. */
@@ -171,6 +208,8 @@
 
     @Override
     public int getLastGameNumber(int matchId, int setNumber) {
+        // Games go with their set when it is deleted, so a set played again after being deleted
+        // counts from 0 here instead of from the games it had before.
         return (int) number("SELECT MAX(GameNumber) FROM GAMES" + SET_KEY, matchId, setNumber);
     }
 
@@ -191,6 +230,8 @@
 
     @Override
     public int countGamesWon(int matchId, int playerId) {
+        // Every game of the match counts, whatever its set; since deleting a set takes its games
+        // with it, a deleted set no longer adds to the total.
         return (int) number("SELECT COUNT(*) FROM GAMES WHERE MatchNumber = ? AND Winner = ?", matchId, playerId);
     }
 
@@ -332,14 +373,29 @@
                 match.setsLost, match.length, match.isInsertedManually, match.id};
     }
 
+    /** Deletes the match with its sets and games; the count is of Matches rows only. */
     @Override
     public int deleteMatch(MatchRecord match) {
-        return (int) write("DELETE FROM Matches WHERE Number = ?", match.id);
-    }
-
+        return (int) deleteMatchRows(match.id);
+    }
+
+    /** Deletes the match with its sets and games. */
     @Override
     public void deleteMatchById(int matchId) {
-        write("DELETE FROM Matches WHERE Number = ?", matchId);
+        deleteMatchRows(matchId);
+    }
+
+    /**
+     * Deletes the match's games, then its sets, then its Matches row, in one transaction. An id
+     * with no Matches row gives 0 but still loses any sets and games stored under it, so a match
+     * that later takes the same number starts empty.
+     */
+    private long deleteMatchRows(long matchId) {
+        return inTransaction(() -> {
+            write("DELETE FROM GAMES WHERE MatchNumber = ?", matchId);
+            write("DELETE FROM SETS WHERE MatchNumber = ?", matchId);
+            return write("DELETE FROM Matches WHERE Number = ?", matchId);
+        });
     }
 
     /** The match result: winner, rival, sets of each and length; all null reopens the match. */
